Two failure paths in the list_item_image binding give unclear errors. Asking to attach to a null parent fails only after inflating, with a bare NullPointerException. A wrong root type fails with a generic cast error that does not name this layout. Both should fail with messages that explain the misuse.

The three-argument inflate always passes false to the inflater and attaches by hand afterwards, which is why the comment says parent must be non-null when attachToParent is true. Nothing enforces that. A caller passing (inflater, null, true) gets a full inflation of the item, and then parent.addView(root) throws a NullPointerException that carries no message about the layout or the argument at fault. In bind, after both child views are found, the root is cast straight to ConstraintLayout. If the layout's root is some other type, the runtime's cast error names the two classes but not which layout or binding made the assumption. That makes it hard to trace in an app with many similar item bindings.

For the null parent, I check before inflating so no view is created for nothing. I keep the exception type as NullPointerException, matching how this class already reports a missing view, so any caller catching it still does. The message says what to pass instead. For the root, I test instanceof ConstraintLayout before constructing the binding and throw a ClassCastException that names list_item_image and the actual root class. The exception type stays the same as today and the text becomes specific.

The root check stays after both child lookups. A layout missing eventExoPlayer or imgEventDetail still reports the missing ID first, in the same order as before. attachToParent false with a null parent is still valid, so the one-argument inflate keeps working. A non-null parent with attach true still inflates and adds the view exactly as now. The comment above the cast described the old bare cast, so it has to be reworded. The inflate comment gains a note that the precondition is checked up front. Tests should cover three cases: inflate(inflater, null, true) throws before anything is inflated, with the new message; bind on a FrameLayout root holding both children throws ClassCastException mentioning FrameLayout; a missing child still yields "Missing required view with ID: ...".

For example, inflate(inflater, null, true) today inflates the item and then throws an unexplained NullPointerException from addView. With the check, it throws "Cannot attach list_item_image to a null parent; pass a parent or attachToParent false" without inflating. A root that is a android.widget.FrameLayout now gives "Expected list_item_image root to be a ConstraintLayout but was android.widget.FrameLayout".

@@ -61,7 +61,11 @@
   public static ListItemImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is always false in the inflater call and done by hand below, so parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_item_image to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.list_item_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +91,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type fails here
-      // with a ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the root type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Expected list_item_image root to be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemImageBinding((ConstraintLayout) rootView, eventExoPlayer, imgEventDetail);
     }
     String missingId = rootView.getResources().getResourceName(id);
